Panes wired into a net, for example a properties table and a list linked to each other with linkOutputTo in both directions, have nothing to stop an event from travelling around the loop forever. The only guard is that a sender is never offered its own event. If a pane that receives an event passes it on, it can go straight back to where it came from, and then round again until the stack overflows. In looser nets the same event can also reach one pane twice.

While an event is travelling, each pane should be offered it at most once, counting the pane that sent it. Everything else stays as it is, including stopping at the first pane that handles the event.

Today, routing in the manager is a single loop in dispatchWireEvent. It walks the given Vector and offers the event to each pane except the `skip` pane, and it stops at the first pane whose dispatchWireEvent returns true. fireWireEvent builds that Vector. It takes the focus panes if the source is the focus pane, then adds the source's output panes from fFromPanes, skipping duplicates within that one collection. It passes the source as `skip`. setInput hands fInputs over with no skip at all.

The weakness lies in how far `skip` reaches. It only stops a pane from receiving an event it is firing at that moment. It knows nothing about where the event has already been. A comment in fireWireEvent describes nets ("Props table talks to list, and vice versa"), and linkOutputTo happily records A→B and B→A. A pane that receives a wire event probably forwards it by calling fireWireEvent with itself as source; that is what "forward an event (down the wire)" describes.

Take that two-pane net, with each pane's handler forwarding the event and returning false. Under the present lines, fireWireEvent(A, e) offers e to B. B forwards with fireWireEvent(B, e), which builds v = [A] with skip = B, so A is offered e. A forwards again, v = [B] with skip = A, and so on, with nothing ever ending the recursion. A diamond shows the milder form. Suppose A→[B, C] and B→[C], and nobody handles the event. Today C is offered e once through B's forwarding and once more when the outer loop reaches it.

The fix needs memory that outlives a single call and lasts for one event's whole journey. I will keep two parallel Vectors, fActiveEvents and fActiveSeen. The first holds the events currently on the wire. At the same index, the second holds the Vector of panes each of them has reached, the senders included. The outermost dispatchWireEvent call for an event registers it. Nested calls for the same event object find the existing entry and share its seen-set. A finally block in the outermost call removes the entry, so an exception thrown from a pane's handler cannot leave a stale entry behind. Otherwise that stale entry would quietly block the next time someone fires the same event object.

I look events up by identity (==) in a small helper, indexOfActiveEvent. A Hashtable would rely on whatever equals/hashCode the IWireEvent implementations define. Two distinct but equal events fired independently should not share a seen-set. Identity matches the idea of "this event, while it travels". For panes I use Vector.contains, as the file already does when it deduplicates.

I put the bookkeeping in dispatchWireEvent rather than fireWireEvent because both routes end there. setInput hands an event to input panes, and those panes may forward it into the net. That chain also has to be protected, and it should count the input panes as reached. Keeping fireWireEvent's collection logic as it is also leaves its focus-first order and its own duplicate filtering untouched. I considered a plain re-entrancy flag that refuses any nested fire. I rejected it because it would break legitimate chains such as A→B→C, where forwarding is the whole point. I also considered a depth limit, but that only delays the loop and still delivers the event to the same panes many times over.

With the new lines, the two-pane net runs like this. fireWireEvent(A, e) registers e with seen = [A], marks B and offers it the event. B's forward builds v = [A]. A is in seen, so the loop skips it and returns, and the outer call finishes with the entry removed. In the diamond, B's forward reaches C and marks it. When the outer loop gets to C, it is already in seen and is passed over, so C sees e exactly once. Stopping at the first handler is unchanged. A pane is marked just before it is offered the event, so a pane that returns true has still been reached.

Some edge cases. `skip` may be null, as from setInput. Then nothing is pre-marked, and the input panes are marked only as they are offered the event. A nested fire for a different event registers its own entry and removes it by looking it up again, not by trusting a stored index, so interleaving cannot shift the wrong slot. The same event object fired again after the outermost call returns starts with a fresh seen-set. The existing check p != skip is covered by the seen-set, because skip is added to it first.

Alongside the code, the comments have to follow. The comment in dispatchWireEvent now also names panes already reached. The class comment gains a routing rule that says an event reaches each pane at most once. The dispatch lines in fireWireEvent and setInput get a remark about passing over panes reached earlier, so the "no pane is skipped" wording in setInput does not become misleading. AmitBrowser only uses linkToInput and linkToFocus, and nothing it relies on changes shape. No public signature changes.

A test should wire A↔B with handlers that forward and return false, and show that fireWireEvent(A, e) returns with B offered e once and A never. The diamond should show that C is offered e once. A handler that throws should leave a later fire of the same event delivering normally. One last check confirms that a pane returning true still ends the dispatch for the panes after it.

@@ -12,6 +12,8 @@
  * Routing rules:
  *  1) We may send output(Wire) events to any number of connected viewports.
  *  2) We may send output(Wire) events to any number of channels (chainedViewers)
+ *  3) An event reaches each pane at most once while it travels, so links that form a cycle
+ *     (a net) end instead of bouncing the event back and forth.
  * For now- we don't support nexes of nexes.
  */
 
@@ -24,6 +26,12 @@
 	private Vector fFocusPanes;
 	private Pane fFocusPane;
 	private java.util.Vector fInputs = new java.util.Vector();
+	/**
+	 * Events currently travelling the wires, and (at the same index) the Vector of panes
+	 * each of them has already reached. Entries live only while the outermost dispatch runs.
+	 */
+	private Vector fActiveEvents = new Vector();
+	private Vector fActiveSeen = new Vector();
 	
 	public void add(Pane p) {
 		if (!fAllPanes.contains(p))
@@ -31,18 +39,53 @@
 	}	
 
 	/**
+	 * Returns the position of the given event among the events currently on the wire,
+	 * comparing by identity, or -1 if it is not being dispatched.
+	 */
+	private int indexOfActiveEvent(IWireEvent e) {
+		for (int i = 0; i < fActiveEvents.size(); i++) {
+			if (fActiveEvents.elementAt(i) == e)
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * Dispatch the wire event to the given list of viewports.
+	 * A pane that has already been offered this event (or that sent it on) while it is still
+	 * travelling is not offered it again, so cyclic links cannot bounce it back and forth.
 	 * @param V- Vector of viewports. can be null.
 	 */
 	void dispatchWireEvent(Vector v, IWireEvent e, Pane skip) {
-		// Stops at the first pane that reports it handled the event. The skip pane is never
-		// offered the event.
-		if (v != null) {
-			Enumeration f = v.elements();
-			while (f.hasMoreElements()) {
-				Pane p = (Pane) f.nextElement();
-				if (p != skip && p.dispatchWireEvent(e))
-					break;
+		Vector seen;
+		int index = indexOfActiveEvent(e);
+		boolean outermost = index < 0;
+		if (outermost) {
+			seen = new Vector();
+			fActiveEvents.addElement(e);
+			fActiveSeen.addElement(seen);
+		} else
+			seen = (Vector) fActiveSeen.elementAt(index);
+		if (skip != null && !seen.contains(skip))
+			seen.addElement(skip);
+		try {
+			// Stops at the first pane that reports it handled the event. The skip pane, and any
+			// pane this event has already reached, is never offered the event.
+			if (v != null) {
+				Enumeration f = v.elements();
+				while (f.hasMoreElements()) {
+					Pane p = (Pane) f.nextElement();
+					if (seen.contains(p))
+						continue;
+					seen.addElement(p);
+					if (p.dispatchWireEvent(e))
+						break;
+				}
+			}
+		} finally {
+			if (outermost) {
+				index = indexOfActiveEvent(e);
+				fActiveEvents.removeElementAt(index);
+				fActiveSeen.removeElementAt(index);
 			}
 		}
 	}
@@ -81,6 +124,7 @@
 				}
 			}
 		}
+		// Panes this event already reached further up the chain (including the source) are passed over.
 		dispatchWireEvent (v, e, source);
 	}
 	
@@ -124,7 +168,8 @@
 	}
 	public void setInput (IWireEvent e) {
 		Assert.isNotNull (e);
-		// No pane is skipped, and the first input pane that handles the event ends dispatch.
+		// No pane is skipped up front, and the first input pane that handles the event ends dispatch.
+		// If an input pane passes the event on, it still reaches each pane at most once.
 		dispatchWireEvent (fInputs, e, null);
 	}
 }
